When the time allowed for signing runs out, the confirmation dialog only turns the clock into a red 00:00. Nothing explains that it is now too late to sign. The sf3 status check also keeps running, and if no view is attached at that moment the back-SMS check does too. When the time is up, the user should be told so straight away, and both status checks should stop whether or not the dialog is on screen. If a signature has already been sent from this dialog, the expiry message must not appear, because that request has its own outcome.

The countdown reports into showTimeLeft, which stores the value in timeLeftMillis and then does everything else inside an isViewAttached check. At zero it sets the red colour, writes 00:00 and disposes the back-SMS subscription. That is the whole of the expiry handling. A user who is looking at the code field rather than at the clock gets no explanation, and the sf3 subscription is not touched there at all.

There are two separate causes. The expiry branch was evidently written with only one of the two polls in mind, although onDestroy disposes both. The clean-up also sits inside the view check, so an expiry that lands while the view is detached skips even the back-SMS disposal, and that poll then goes on until it is confirmed or the presenter is destroyed. Stopping network work should not depend on whether somebody is there to see the clock.

I want the zero case to do two things: stop both polls unconditionally, and tell an attached view that time is up. For the first, onDestroy already has the exact pair of guarded disposals I need, so I move them into one private method, stopStatusPolls, and call it from both places. Copying the sf3 block into showTimeLeft would also work, but it would leave two lists of polls to keep in step, and that is how the present gap probably came about. The null and isDisposed guards stay, since a factor that is not required probably never gets a subscription.

For the message I use showErrorCode with R.string.confirm_time_error. It is an existing resource, so no new text is needed, and it should be the same wording that a confirm tap after the deadline produces. Disabling the sign button at zero is another possibility, but it would still leave the user guessing at the reason, and it would take away the answer that a late tap gives. I leave the button alone.

The case that needs care is a signature sent just before the deadline. The request can still be in flight when the countdown hits zero, or it may already have succeeded, and a message about expired time would then contradict the real result. So I keep a boolean, signatureSent, set immediately before signDocuments is called, and the message is skipped when it is true. I set it after the signature string has been built, so it only becomes true once a request is really about to go out. I do not reset it after a refused signature: the red 00:00 still appears, only the unprompted message is held back. That is a small limit, and I prefer it to a misleading text.

Some values make the difference concrete. With diffMillis at 0, a view attached, sf3 still polling and nothing sent, the present code shows a red 00:00, disposes the back-SMS poll if it is active and leaves sf3 running. The new code shows the same red 00:00, disposes both polls and shows the time error. With diffMillis at 0 and no view attached, the present code only stores the zero, while the new code also stops both polls and shows nothing. With diffMillis at 125000 neither version enters the expiry handling, and the clock reads 02:05 in both.

One visible side effect is that an sf3 confirmation arriving after the deadline is no longer picked up. I think that is right, because the signing window has closed by then and a late confirmation cannot be used. It still has to be checked that the countdown reports zero only once; if it repeated it, the message would repeat as well. The public methods keep their signatures, so the dialog's binding goes on calling onConfirmClick as it does today.

Tests should pin down the zero tick with a view attached, expecting both subscriptions disposed and a single time error. The same tick without a view should dispose both and touch no view. A zero tick after a signature has gone out should show 00:00 but no error, and a tick above zero should leave both polls active. Destroying the presenter should still dispose both, including when one of them was never created.

@@ -84,6 +84,11 @@
      * isFormValid rejects every attempt.
      */
     private long timeLeftMillis;
+    /**
+     * Set once a signature has been handed to the server. From then on the outcome of that request
+     * is what the user waits for, so the countdown no longer announces that time is up.
+     */
+    private boolean signatureSent = false;
 
     /**
      * Both watchers are created by the bind methods and read by onConfirmClick and isFormValid, so
@@ -168,15 +173,33 @@
                 timeLeftMillis > 0);
     }
 
+    private void stopStatusPolls() {
+        // A poll is null when its factor is not required, and it may already be disposed when the
+        // factor has been confirmed.
+        if (backSmsPollSubscription != null && !backSmsPollSubscription.isDisposed()) {
+            backSmsPollSubscription.dispose();
+        }
+
+        if (sf3PollSubscription != null && !sf3PollSubscription.isDisposed()) {
+            sf3PollSubscription.dispose();
+        }
+    }
+
     private void showTimeLeft(long diffMillis) {
         timeLeftMillis = diffMillis;
+        if (diffMillis == 0) {
+            // A factor confirmed after the deadline cannot be used, so both polls stop here even
+            // when no view is attached.
+            stopStatusPolls();
+        }
         if (isViewAttached()) {
-            // At zero the time is shown in red as 00:00, and the back-SMS poll is disposed.
+            // At zero the time is shown in red as 00:00, and the user is told that time is up
+            // unless a signature has already been sent.
             if (diffMillis == 0) {
                 getViewState().setTimeColor(ContextCompat.getColor(context, R.color.colorRed));
                 getViewState().setTime("00:00");
-                if (backSmsPollSubscription != null && !backSmsPollSubscription.isDisposed()) {
-                    backSmsPollSubscription.dispose();
+                if (!signatureSent) {
+                    getViewState().showErrorCode(R.string.confirm_time_error);
                 }
             } else {
                 // Example: 125000 ms gives 2 minutes and (125000 % 60000) / 1000 = 5 seconds,
@@ -264,6 +287,10 @@
                         +
                         (codeVal != null ? codeVal : "");
                 String signature = CryptoUtils.decryptDefault(requestStr);
+
+                // From here on the countdown must not report an expiry over the request's own
+                // outcome.
+                signatureSent = true;
 
                 // Results are delivered on the Android main thread, so the handlers can update the
                 // view state.
@@ -332,13 +359,7 @@
         super.onDestroy();
         // Both polls are disposed if they are still running, so no request or view update follows
         // destruction.
-        if (backSmsPollSubscription != null && !backSmsPollSubscription.isDisposed()) {
-            backSmsPollSubscription.dispose();
-        }
-
-        if (sf3PollSubscription != null && !sf3PollSubscription.isDisposed()) {
-            sf3PollSubscription.dispose();
-        }
+        stopStatusPolls();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
